Friend requests in the notice center can be answered more than once. While an agree or refuse decision is still being sent, both buttons on that row stay tappable, so a second tap sends another request for the same notice. Starting a decision on a second row before the first returns also causes a problem: the first row's success reports the wrong notice as read. A row's buttons should be locked while its decision is pending and unlocked again if sending fails. Each successful decision should mark its own notice as read.

Today `handleFriends` takes the bean, writes its id into the shared `messageId` field, shows a progress dialog and calls `presenter.handleFriends`. Nothing records that a decision is under way. The click listeners set up in `convert` call `handleFriends` on every tap. The progress dialog is the only thing standing between the user and the buttons, and it is probably not a reliable barrier. A second tap can land before it appears, and the dialog may well be dismissable while the request keeps running.

The shared field causes a second problem. The success callback calls `readNotice(messageId)`, reading the field at the moment the response arrives, not at the moment of the tap. Suppose I tap agree on notice 7 and then refuse on notice 9 before 7's response comes back. The field now holds 9, so 7's success calls `readNotice(9)`, and notice 7 is never reported read. A fast double tap on agree for notice 7 sends two `presenter.handleFriends(skipId, 7, 1, …)` calls today. With the change, the second tap does nothing. In the two-row case, 7's success calls `readNotice(7)`.

What I want is a per-notice pending state that survives row recycling. A flag on the bean would mean touching a bean class that lives elsewhere. Simply disabling the pressed `Button` would not work either: views are recycled, and `convert` rebinds them on every `notifyDataSetChanged`, so a disabled button could end up on another row. I keep a `Set<Long>` of pending notice ids in the adapter instead. In `convert` I set both buttons' enabled state from whether the item's id is in the set. Each bind then reflects the truth for whatever notice the row currently shows. This needs `HashSet` and `Set` imports next to the existing `List` one.

In `handleFriends` I capture the id in a final local. If the set already holds it, I return before showing the dialog or calling the presenter. Otherwise I add it and call `notifyDataSetChanged` so the row redraws with disabled buttons. Then I proceed as before. The presenter call and `readNotice` both use the local id, so a concurrent decision on another row cannot swap it. I still assign `messageId`, because the field exists and something may read it. Its comment, though, currently says `readNotice` receives it, and that will no longer be true, so I reword it.

On success I remove the id from the set right after dismissing the dialog. The existing code then sets the read flag and status and calls `notifyDataSetChanged`, which already redraws the row. For a decided friend notice, `setFriendStateByStatus` hides the buttons anyway, so their enabled state barely matters there. On failure I remove the id and call `notifyDataSetChanged` before the existing toast, which re-enables both buttons so the user can try again. The dialog dismissal and the `errorMsg` toast stay as they are.

On edge cases: the id is a `Long` and may be null for a malformed bean. `HashSet` accepts null, so two taps on a null-id row still collapse into one request. The presenter receives null exactly as it does today. Rows of other notice types also pass through the enabled-state lines in `convert`. Their ids are never added to the set, so their buttons stay enabled, and the frame holding them is hidden for those types anyway. The handle flag mapping (1 agree, 0 refuse), the status values and the `readNotice` category are untouched.

A disabled button looks inert, and that is the visible cue I want. It is better than silently swallowing taps on a button that still looks live. The early return in `handleFriends` stays as a second line of defence, in case a tap is delivered before the redraw happens.

A test should pin down a few cases. Two `handleFriends` calls for the same bean before any callback fires produce exactly one presenter call. After `failed`, the buttons for that bean bind as enabled and another tap goes through. With decisions pending on ids 7 and 9, completing 7 first calls `readNotice` with 7. A rebind while an id is pending shows both buttons disabled.

@@ -29,7 +29,9 @@
 import com.sylatia.utils.ToastUtil;
 import com.sylatia.utils.dialog.DialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,10 +45,15 @@
     private final int HAVE_REFUSE = 3;
 
     /**
-     * Id of the notice most recently passed to handleFriends; each button press overwrites it, and
-     * readNotice receives it when that request succeeds.
+     * Id of the notice most recently passed to handleFriends; each button press overwrites it.
+     * readNotice receives the id of the notice whose request succeeded, not this field.
      */
     private Long messageId;
+    /**
+     * Ids of friend notices whose agree or refuse decision is still being sent; their buttons stay
+     * disabled and further presses are ignored until the request returns.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     /**
      * Holds the red-dot view of whichever row was bound last; convert reassigns it on every bind
      * before setting its visibility.
@@ -78,6 +85,11 @@
 
         final Button btnAgree = helper.getView(R.id.btn_notice_center_item_agree);
         Button btnRefuse = helper.getView(R.id.btn_notice_center_item_refuse);
+        // A row whose decision is still being sent keeps both buttons disabled, also after it is
+        // recycled and bound again.
+        boolean pending = pendingIds.contains(item.getId());
+        btnAgree.setEnabled(!pending);
+        btnRefuse.setEnabled(!pending);
 
         // Agree sends WAITING_DEAL_WITH, whose value 1 is the agree flag that handleFriends tests;
         // refuse sends 0.
@@ -102,15 +114,23 @@
      */
     private void handleFriends(final NotificationReceiverListBean item, final int handleFlag) {
         String skipId = item.getSkipId();
-        messageId = item.getId();
+        final Long noticeId = item.getId();
+        // A second press on a row whose decision is still in flight sends nothing.
+        if (pendingIds.contains(noticeId)) {
+            return;
+        }
+        pendingIds.add(noticeId);
+        notifyDataSetChanged();
+        messageId = noticeId;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         DialogManager.getInstance().showProgressBarDialog(mContext);
-        presenter.handleFriends(skipId, messageId, handleFlag, new GetDatasResponseCallBack() {
+        presenter.handleFriends(skipId, noticeId, handleFlag, new GetDatasResponseCallBack() {
             @Override public void successed(Object entity) {
                 DialogManager.getInstance().dismissDialog();
+                pendingIds.remove(noticeId);
                 // The bean is updated locally without waiting for readNotice, so the next
                 // notifyDataSetChanged already shows the row as read with its new status.
-                readNotice(messageId);
+                readNotice(noticeId);
                 item.setReadFlag(String.valueOf(1));
 
                 // Any flag other than 1 is recorded as refused. For example, the refuse button's 0
@@ -127,6 +147,9 @@
 
             @Override public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
                 DialogManager.getInstance().dismissDialog();
+                // Unlock the row so the decision can be sent again.
+                pendingIds.remove(noticeId);
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, errorMsg);
             }
         });
